The match-end test only covers a few score lines and, when one of its looped cases fails, the message does not say which case broke. It also seeds the win flag with the opposite value but never checks that a match still in progress leaves it alone. The end rule should be covered from both sides, and failures should name the score.

The test loops over rows of wins, losses, round number and whether the match should end. For each row it clears the "notFirst" preference and seeds VarUtils.hasWin with the opposite of the expected outcome, !(c[0] > c[1]). It then builds a controller, calls SetIndex2 and delivers message 2 on the main looper. Ending rows expect "pause" then "back", a hasWin equal to c[0] > c[1], and "notFirst" set to true. Continuing rows expect only "seek 1" and "notFirst" still false.

Two things are weak. First, the rows do not cover the rule named in the method. Three losses is only exercised at round five, where the five-round limit would end the match anyway. Three wins is only exercised before round five. So a controller that ignored the loss count, or only checked the win count before the last round, would still pass. The continuing rows are also all tied or ahead. Second, every assertion lacks a message. A failure in row four looks the same as a failure in row one, and you have to work out by hand which score produced it. The continuing branch also never reads hasWin. Because the seed is deliberately the wrong answer, that check is free, and it would catch a controller that writes the result while the match is still going.

I add rows that separate the rules. Row {0, 3, 3, 1} ends through three losses alone. Row {3, 1, 4, 1} ends through three wins before the limit. Row {3, 2, 5, 1} hits three wins and the round limit together and should report a win. Row {1, 2, 4, 0} is behind but not finished. I keep the existing rows and their expectations. Every assertion gets a label built from the row, such as "wins 0, losses 3, round 3". The continuing branch also asserts that hasWin still equals the seeded !(c[0] > c[1]).

A shared helper or a parameterized runner would also give per-case names. But the file already uses a plain loop under the Robolectric runner, and a label string is the smallest change that keeps that shape. I choose the three-argument assertEquals with a message. The boolean arguments box to Object, just as the two-argument calls already do, so the comparisons stay the same.

For example, with {0, 3, 3, 1} hasWin is seeded true. The test expects "pause", "back", hasWin false and "notFirst" true. With {1, 2, 4, 0} hasWin is seeded true. The test expects only "seek 1", hasWin still true and "notFirst" false. If the controller wrongly ended that match, the failure message would now name "wins 1, losses 2, round 4". Whether the controller really leaves hasWin untouched mid-match still has to be checked against its handler. The seed in this test suggests that is the intent. No existing check is dropped or loosened.

@@ -26,7 +26,16 @@
 	@Test
 	public void matchEndsAfterThreeWinsThreeLossesOrFiveRounds() {
 		// wins, losses, rounds, whether the match ends once the round's clips are over
-		int[][] cases = { { 3, 0, 3, 1 }, { 1, 3, 5, 1 }, { 2, 2, 5, 1 }, { 2, 2, 4, 0 }, { 2, 1, 4, 0 } };
+		int[][] cases = {
+				{ 3, 0, 3, 1 },
+				{ 0, 3, 3, 1 },
+				{ 3, 1, 4, 1 },
+				{ 1, 3, 5, 1 },
+				{ 3, 2, 5, 1 },
+				{ 2, 2, 5, 1 },
+				{ 2, 2, 4, 0 },
+				{ 2, 1, 4, 0 },
+				{ 1, 2, 4, 0 } };
 		Context context = RuntimeEnvironment.getApplication();
 		for (int[] c : cases) {
 			SharedPreferencesUtile.saveBoolean("notFirst", false, context);
@@ -36,13 +45,15 @@
 			controller.SetIndex2(c[0], c[1], c[2]);
 			controller.getHandler().sendEmptyMessage(2);
 			shadowOf(Looper.getMainLooper()).idle();
+			String label = "wins " + c[0] + ", losses " + c[1] + ", round " + c[2];
 			if (c[3] == 1) {
-				assertEquals(List.of("pause", "back"), calls);
-				assertEquals(c[0] > c[1], VarUtils.hasWin);
-				assertEquals(true, SharedPreferencesUtile.getBooleanByName("notFirst", context));
+				assertEquals(label, List.of("pause", "back"), calls);
+				assertEquals(label, c[0] > c[1], VarUtils.hasWin);
+				assertEquals(label, true, SharedPreferencesUtile.getBooleanByName("notFirst", context));
 			} else {
-				assertEquals(List.of("seek 1"), calls);
-				assertEquals(false, SharedPreferencesUtile.getBooleanByName("notFirst", context));
+				assertEquals(label, List.of("seek 1"), calls);
+				assertEquals(label, !(c[0] > c[1]), VarUtils.hasWin);
+				assertEquals(label, false, SharedPreferencesUtile.getBooleanByName("notFirst", context));
 			}
 		}
 	}
